The parser reads the API envelope {"code":...,"msg":...,"data":...,"extData":...} but throws away "code" and "msg". It keeps only "data" and "extData". When the server answers with an error code and a message, and often no "data", the caller only sees parse fail with a JSONException. It cannot tell a server-side refusal from a malformed body, and it cannot show the server's message. After each response, the envelope's status code and message should be readable from the parser. There should also be a simple way to ask whether the answer reported success. Existing parsing results must stay exactly as they are.

Today getBodyData builds a JSONObject from the raw response. It stores optJSONObject("extData") in mExtData and returns optString("data"). Nothing else in the envelope is looked at. The class documentation spells out the envelope as {"code":200,"msg":"...","data":{...},"extData":{...}}, so the file itself says there are two more fields, and both are discarded. A parser instance already keeps one piece of per-response state, mExtData, and the header comment tells callers to have an instance handle one response at a time for that reason. Keeping the envelope's status alongside it fits the pattern the class already uses.

The practical cost shows up in the error path. Take a response such as {"code":500,"msg":"busy"}. getBodyData returns "" because there is no "data". parse("") then throws JSONException from getData, as the getBodyData comment already says. The caller gets a generic JSON error and has no way to learn the 500 or the "busy" text, even though both arrived intact. A request layer probably holds the MobileParser and drives both calls, and it is the natural place to want that status. There is no hook for it today short of re-parsing the raw response a second time.

What I want is for getBodyData to record the code and the message at the moment it records extData. The parser should expose them through accessors and give a small success check. I keep getBodyData's return value and its exceptions exactly as they are. It still throws JSONException from the JSONObject constructor for non-JSON text, and it still returns optString("data"). The new state is written only after the constructor succeeds, in the same spot mExtData is written. So a failing call leaves all previous values in place, just as it already does for mExtData.

To read the fields I reuse the file's own null-tolerant helpers instead of the raw opt calls. getInt(envelope, "code") gives 0 for a missing or JSON-null code. getString(envelope, "msg") gives "" for a missing msg and, importantly, "" for {"msg":null} rather than optString's text for null. That matches the semantics the class already promises for data fields, and it means callers never see a literal null string as a server message.

A plain int code has one ambiguity: 0 means both "absent" and "the server sent 0". I don't want to invent a sentinel value that a server could also legitimately send. Instead I keep a separate boolean, set from has(envelope, "code"), and expose it as hasCode(). A present but non-numeric code, such as "abc", makes hasCode() true and getCode() 0, because getInt falls back through optInt. I document that rather than adding special handling, since it mirrors getInt's existing comment. A numeric string like "200" is converted by optInt, so {"code":"200"} reads as 200.

For the success check I compare against 200. That is the value the envelope example in the class documentation uses for a normal answer. I name it as a public constant, CODE_OK, so callers comparing getCode() themselves can refer to it instead of a bare literal. isSuccess() requires both hasCode() and code == CODE_OK. An envelope without "code" therefore does not count as successful. That is deliberate: an answer that says nothing about its status should not be reported as an explicit success. Callers that want to be lenient can still check hasCode().

An alternative the code suggests is to make getBodyData throw when the code is not 200, or to return null from parse in that case. That would change what existing callers get. Some parsers probably run on envelopes whose code they never check, and some error answers may still carry usable "data". Turning those into exceptions would break working paths. The overridden-canParse route is also wrong for this. canParse only sees the data object, not the envelope. Keeping the status as readable state adds information without changing any existing result.

Initial values matter for callers that read before the first getBodyData. mExtData is null then, per its comment. For the new fields I start mCode at 0, mHasCode at false and mMsg at "". A caller that forgets to call getBodyData gets "no code, empty message, not successful" rather than a NullPointerException on the message. Every getBodyData call overwrites all three, so an envelope that lacks "msg" after one that had it yields "", not the stale text.

Concrete values under the new lines: for {"code":200,"msg":"ok","data":{"a":1}}, getBodyData still returns {"a":1}. getCode() is 200, hasCode() is true, getMsg() is "ok" and isSuccess() is true. For {"code":500,"msg":"busy"}, getBodyData still returns "" and parse still throws. But getCode() is now 500, getMsg() "busy" and isSuccess() false, so the caller can report the real reason. For {"data":{}}, hasCode() is false, getCode() 0, getMsg() "" and isSuccess() false.

Beyond the new field declarations, accessors and the two lines in getBodyData, the documentation has to follow. The header comment says getBodyData keeps extData in the instance. That is now incomplete, and the one-response-at-a-time warning applies to the status as well. The class javadoc says getBodyData keeps only "extData" and must mention getCode() and getMsg(). The getBodyData javadoc should say the call also records the status, and the mExtData comment stays accurate as is.

Nothing in the existing helpers, parse(String), getData or the subclass contract changes. Subclasses that read getExtData() keep working, and every helper call they make returns what it returns today. The new names do not collide with anything in the class, and none of the existing callers use them yet. Subclasses that override nothing here are unaffected.

A test should pin down several things. It should check the success envelope values above, and the 500 envelope with missing data, where parse still throws and the status is still readable. It should check {"code":200,"msg":null}, giving msg "", and an envelope without code, giving hasCode() false and isSuccess() false. It should check {"code":"200"}, giving 200. Finally, it should confirm that a second getBodyData on a parser instance replaces the code and msg from the first, including resetting msg to "" when the second envelope has none.

@@ -2,8 +2,8 @@
  * Callers run getBodyData on the raw response and then parse on the body it returns. parse reads
  * that body as a JSONObject, checks it with canParse and passes it to the subclass's
  * parse(JSONObject), which reads fields through the null-tolerant helpers below. getBodyData keeps
- * the envelope's extData in the instance, so a parser instance should handle one response at a
- * time.
+ * the envelope's code, msg and extData in the instance, so a parser instance should handle one
+ * response at a time.
  */
 package com.quavolin.core.parser;
 
@@ -14,15 +14,35 @@
 /**
  * Parser of the API's JSON answers. An answer is the envelope
  * {"code":200,"msg":"...","data":{...},"extData":{...}}: getBodyData gives the "data" part and
- * keeps "extData" for getExtData(). The helpers give "", 0 or null for a missing key.
+ * keeps "code" for getCode(), "msg" for getMsg() and "extData" for getExtData(). The helpers give
+ * "", 0 or null for a missing key.
  */
 public abstract class MobileParser<T> extends BaseParser<T, JSONObject> {
+
+    /**
+     * The envelope code of a successful answer, as in {"code":200,...}.
+     */
+    public static final int CODE_OK = 200;
 
     /**
      * Set by each getBodyData call and replaced by the next one; it is null before the first call
      * and when the envelope has no "extData" object.
      */
     private JSONObject mExtData;
+
+    /**
+     * The envelope's "code", set by each getBodyData call like mExtData. It is 0 before the first
+     * call and when the envelope has no "code"; mHasCode tells those cases apart from a real 0.
+     */
+    private int mCode;
+
+    private boolean mHasCode;
+
+    /**
+     * The envelope's "msg", set by each getBodyData call. It is "" before the first call and when
+     * the envelope has no "msg" or an explicit null one.
+     */
+    private String mMsg = "";
 
     public MobileParser() {
         // The default id is 0.
@@ -42,11 +62,15 @@
 
     /**
      * optString returns the "data" object as JSON text, ready for parse(String). A missing "data"
-     * gives "", which parse then rejects by throwing JSONException.
+     * gives "", which parse then rejects by throwing JSONException. The envelope's "code" and "msg"
+     * are recorded as well, so they stay readable through getCode() and getMsg() even then.
      */
     public String getBodyData(String response) throws JSONException {
         JSONObject envelope = new JSONObject(response);
         mExtData = envelope.optJSONObject("extData");
+        mHasCode = has(envelope, "code");
+        mCode = getInt(envelope, "code");
+        mMsg = getString(envelope, "msg");
         return envelope.optString("data");
     }
 
@@ -68,6 +92,36 @@
 
     public JSONObject getExtData() {
         return mExtData;
+    }
+
+    /**
+     * The "code" of the envelope last given to getBodyData, or 0 when it had none (see hasCode()).
+     * A present but non-numeric code also gives 0, as getInt does.
+     */
+    public int getCode() {
+        return mCode;
+    }
+
+    /**
+     * Whether the envelope last given to getBodyData carried a non-null "code".
+     */
+    public boolean hasCode() {
+        return mHasCode;
+    }
+
+    /**
+     * The "msg" of the envelope last given to getBodyData, or "" when it had none.
+     */
+    public String getMsg() {
+        return mMsg;
+    }
+
+    /**
+     * True when the envelope last given to getBodyData carried a code equal to CODE_OK. An
+     * envelope without "code" does not count as successful.
+     */
+    public boolean isSuccess() {
+        return mHasCode && mCode == CODE_OK;
     }
 
     /**
